The launch-screen tests only cover the straight paths: confirm right after launch, both links once followed by cancel, and the music flag switched off. The awkward sequences go unchecked. Nobody checks that confirm still opens level 1 after the user has read the pages. Nobody checks that a page can be opened a second time and shows the same text, or that turning music off and on again leaves it on. Nothing covers cancelling straight away. A link that opens the wrong screen, or none, also fails far from its cause. These cases should be covered and should fail clearly.

The helper `openPage` clicks a link in the consent dialog and takes the next started activity from the main activity's shadow. It builds a `WebViewActivity` from that intent and presses back. It never asks whether an intent was started at all, or what it targets. If a link stops opening anything, `getNextStartedActivity` returns null. That null goes straight into `Robolectric.buildActivity`, and the test fails somewhere later with an unrelated message. If a click opened two screens, the extra one would stay in the queue and could confuse the next check, such as the final `assertNull` in the cancel test.

The first fix is in `openPage` itself. It should assert that the intent is non-null and that its component class is `WebViewActivity`. It should also check that the queue is empty right after, so each click opens exactly one page. This means the intent is explicit, which is almost certainly how the dialog's click handler builds it, but that still has to be checked when the test first runs. The rest of `openPage` stays the same: it still returns the HTML handed to `loadDataWithBaseURL`.

The confirm path lives entirely in `launchStartsMusicAndConfirmOpensTheGame`. It clicks `tv_sure`, expects the dialog to be gone, builds `PlayActivity` from the next intent, and reads "第1关" from `tv_level`. The edge cases need that same path after other actions. I will move it into a private helper, `confirmOpensLevelOne`. The helper keeps every existing assertion and adds the same null and component checks as `openPage`. The original test then calls the helper, so it checks no less than today. Copying the block into three tests would only let the copies drift apart.

The first edge case is confirm after reading the pages. `openPage` already asserts that the dialog is still showing after a page closes. Nothing asserts that the dialog still works, though. A dialog that is showing but whose confirm does nothing would pass today. A new test opens the privacy page twice, then the agreement, then confirms and expects level 1. Opening the privacy page twice also covers reopening a page. The second call must return the same string as the first, which it would not if the page text were built only once or came out empty on reuse.

The second edge case is the music flag in both directions. `launchLeavesMusicOffWhenSetOff` proves that no service starts when the flag is false. It then ends without confirming, so it does not prove that the game is still reachable with music off. I will add a call to `confirmOpensLevelOne` after the existing `assertNull`, with a short comment. The `assertNull` stays before the confirm, because `getNextStartedService` reads a queue shared by the whole test. `PlayActivity` might start something of its own, so checking after the play screen is built would test the wrong thing.

The opposite direction is a flag written false and then true before launch. Today only the default-true case is covered. A preference that could not be switched back on would go unnoticed. The new test writes `setbg_music(false)` and then `setbg_music(true)` through one `SharePreferenceUtil`. It launches and expects `SplashService`, compared against the component class name exactly as the first test does.

The third edge case is cancel without any link visited. `linksShowTheirTextAndCancelOpensNothing` only cancels after two pages were opened and consumed. So it cannot tell whether cancel itself starts something that a page visit happened to mask. A short test launches, clicks `tv_cancel` at once, and expects the dialog to be closed and no activity in the queue.

Some concrete values. In the cancel test today, `openPage(R.id.tv_user_agreement)` takes one intent and returns HTML containing "white-space:pre-wrap". Under the new lines it does the same, and it also confirms the queue is empty right after. In the flag test, the sequence false then true should yield a started service whose class name equals `SplashService.class.getName()`. A broken setter would instead make `getNextStartedService()` return null, and the chained `getComponent()` would fail with a null pointer. That is acceptable as a failure, though I could wrap it later.

No new imports are needed. `assertNotNull` and `assertNull` come from the existing static import of `Assert.*`. `PlayActivity` and `WebViewActivity` are already referenced by class in this file. No existing check is loosened: the level text, the dialog states and the page contents are all asserted as before, and the test names that other tooling might filter on stay the same.

@@ -41,6 +41,10 @@
     private String openPage(int link) {
         dialog.findViewById(link).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // Each click opens exactly one page, so a dead link fails here rather than further down.
+        assertNotNull(intent);
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         // The WebView is the only child of the content frame, because it is set directly as the
         // content view.
@@ -57,9 +61,15 @@
         launch();
         // The music flag defaults to true, so a fresh launch starts the service.
         assertEquals(SplashService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
+        confirmOpensLevelOne();
+    }
+
+    private void confirmOpensLevelOne() {
         dialog.findViewById(R.id.tv_sure).performClick();
         assertFalse(dialog.isShowing());
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(PlayActivity.class.getName(), intent.getComponent().getClassName());
         PlayActivity play = Robolectric.buildActivity(PlayActivity.class, intent).setup().get();
         // The intent carries no level, and the game opens at level 1.
         assertEquals("第1关", ((TextView) play.findViewById(R.id.tv_level)).getText().toString());
@@ -71,6 +81,18 @@
         new SharePreferenceUtil(RuntimeEnvironment.getApplication()).setbg_music(false);
         launch();
         assertNull(shadowOf(main).getNextStartedService());
+        // With music off the game must still be reachable.
+        confirmOpensLevelOne();
+    }
+
+    @Test
+    public void launchStartsMusicWhenSetBackOn() {
+        // A flag switched off and on again before launch ends up on.
+        SharePreferenceUtil prefs = new SharePreferenceUtil(RuntimeEnvironment.getApplication());
+        prefs.setbg_music(false);
+        prefs.setbg_music(true);
+        launch();
+        assertEquals(SplashService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
@@ -85,4 +107,23 @@
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void reopenedPagesKeepTheirTextAndConfirmStillOpensTheGame() {
+        launch();
+        String privacy = openPage(R.id.tv_privacy_policy);
+        // Opening a page a second time shows the same text.
+        assertEquals(privacy, openPage(R.id.tv_privacy_policy));
+        openPage(R.id.tv_user_agreement);
+        // The dialog that stayed open through the pages still confirms.
+        confirmOpensLevelOne();
+    }
+
+    @Test
+    public void cancelRightAwayOpensNothing() {
+        launch();
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
